Starting a repeat exam from the combo paper list, then coming back, throws away the user's place. On return the list reloads only the first page of 20 and sits at the top. Anyone who had scrolled several pages down has to page through again to find the paper they just repeated. The reload after a repeat should bring back every page that was loaded before and land on the same row. Pull-to-refresh and reloads triggered by creating a new paper should still start fresh at the top. If fewer rows come back than before, the list should stop at the last row that exists.

The list pages through the user's combo papers 20 at a time. `page` holds the next page to ask for. It starts at 1 and only advances in `onTaskBack` after a non-empty page comes back. The shared `pendingReload` flag is set in `update` case 3 as soon as the repeat request starts, and the create screen sets it too. `onResume` sees the flag, clears it, sets `page` to 1 and calls `loadPapers`. When page 1 comes back, the adapter's items are replaced with `setItems`. Whatever the user had scrolled through beyond the first 20 rows is gone, and the list is wherever the shorter content leaves it.

That reset makes sense after a new paper is created, because the new paper probably sits at the top. After a repeat from this screen it is just a loss. The user picked a paper out of the list, took the exam and came back, and they most likely want to be next to that paper again. Take a concrete case. Pages 1 to 3 are loaded, so `page` is 4, and the first visible row is 45 with its top 12 pixels above the list edge. Today the return from the repeat triggers one request for page 1. The adapter ends up with 20 rows and the list can only show those. Pulling up for more then fetches page 2 and page 3 again, one at a time, by hand.

What I want is for the repeat case to remember two things at the moment the reload begins: how many pages were loaded, which is `page - 1`, and where the list was scrolled. The reload should then fetch page 1, then page 2, and so on up to that count. After the last one it scrolls back with `setSelectionFromTop`, using the remembered first visible position and the top offset of the first child. In the example, the reload fetches pages 1, 2 and 3 in sequence. Page 3's response pushes `page` to 4, which is past the remembered count of 3, so the restore finishes and calls `setSelectionFromTop(45, -12)`.

The restore must only follow a reload that this screen's repeat caused, and `pendingReload` cannot tell me that because the create screen sets it as well. So `update` case 3 sets a private mark next to `pendingReload`. `onResume` reads the mark inside the existing `pendingReload` branch. If the mark is there, it captures the list state. If not, it clears any saved state, so a create-triggered reload starts at the top exactly as today. The mark is reset in both cases.

I thought about capturing the scroll state in case 3 itself, at the moment of the tap. The trouble is that a load-more request may still be in flight then. If it lands before the user leaves, `page` grows past the captured count. It would also be read by a restore that has not started, because the response handler cannot tell a saved-but-not-started restore from a running one. Capturing in `onResume` avoids both problems. At that point the list still holds every row and child view from before the user left. `loadPapers` also releases any earlier list task before starting the new one, so no stale response can arrive after the capture. The running restore is then keyed on the remembered position being zero or more, and that position is only set at capture time.

I also considered collecting the refetched pages in a separate list and swapping them in at the end, so the list does not briefly shrink to 20 rows. That would mean building a collection from `paperListTask.papers` and handing it to the adapter. It depends on the element and list types of a request class I only use through its fields, so it is probably workable but would need checking. Feeding each page straight through the existing `setItems` and `addAll` path keeps the adapter logic exactly as it is. The only cost is that the spinner stays up a little longer while the pages arrive.

The chaining sits right where `page++` and `setDirection(0)` already happen. If a restore is running and the new `page` is still within the remembered count, `loadPapers` is called again. `setRefreshing(false)` runs at the top of the code-100 branch and `showRefreshing` runs inside `loadPapers`, so the spinner simply stays visible across the chain. Once `page` passes the count, the restore finishes.

Every other way the chain can stop also has to end the restore, or the saved position would linger and fire on some later, unrelated response. An empty or null page means the server has fewer pages than before. Today that only sets the direction to 1, and now it also finishes the restore with the rows that did come back. The server-message case (flag 4096) finishes it before its early `return`. On page 1 that case clears the adapter, so the count is 0 and no scroll happens. The default error branch finishes it after `handleError` runs.

Finishing clamps the position to the rows actually present. Suppose page 3 now comes back empty and only 40 rows exist. The target becomes the smaller of 45 and 39, which is 39, so the list lands on the last row rather than on an index that does not exist. With a count of 0 there is nothing to select and the state is just cleared. The offset is applied as captured. It may be negative when the first row was partly scrolled off, and `setSelectionFromTop` accepts that.

User actions during a restore need thought too. A pull from the top arrives as `onRefresh` with state 1. That is a clear request to start over, so besides setting `page` to 1 it drops the saved state. The response then just fills page 1 with nothing to restore. A load-more gesture with another state calls `loadPapers` for the same `page` the chain would ask for next. That releases the chain's own request and replaces it with an identical one. Its response still goes through the same handler, so the chain carries on unharmed.

One edge remains and I accept it. If the repeat request fails, `pendingReload` stays true, as the existing comment explains, and so does the new mark, because the user never left. The next `onResume` keeps the place instead of jumping to the top. That is harmless and arguably nicer. It also matches how the flag already outlives a failed repeat.

The comments need to follow the behaviour. The header says the flag "makes onResume restart from page 1". It should now say that a reload after a repeat refetches the loaded pages and returns to the same row. The comment in case 3 should also mention the kept place. The new fields get short descriptions, and the empty-page comment, which says page is left unchanged, gains a line about ending the restore. Nothing outside the class changes. `TikuManageActivity` still creates the fragment with the no-argument constructor, and no public name or request code moves.

A test should pin the page sequence and the final scroll. Load three non-empty pages, scroll to position 45 with offset -12, call `update(3, paper)`, then `onResume`. It should request pages 1, 2 and 3 in that order and nothing more. After the third response it should select 45 at -12. A variant where page 3 comes back empty should stop after that request and select 39.

Two negative cases matter as well. A resume after the create screen sets `pendingReload`, with no repeat, should issue a single page-1 request and no scroll. A pull-to-refresh in the middle of the restore should also leave no scroll behind once page 1 returns. Finally, a 4096 message on page 2 of a restore should stop the chain and restore within the 20 rows of page 1. The target would then be 19 if 45 had been remembered.

@@ -3,7 +3,9 @@
  * an item. loadPapers sends the page request, and onTaskBack either replaces or appends the items
  * and advances page. Adapter actions arrive through update, which either opens a paper directly or
  * sends a request whose result is loaded into ExamSession. The shared pendingReload flag, set here
- * and by the create screen, makes onResume restart from page 1.
+ * and by the create screen, makes onResume restart from page 1. When the reload follows a repeat
+ * started from this screen, the pages loaded before are fetched again in order and the list
+ * returns to the row that was at the top; other reloads start at the top.
  */
 package com.belrefen.tiku.fragment;
 
@@ -43,6 +45,25 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Set when a repeat is started from this list, so that the reload on the way back keeps the
+	 * user's place instead of starting at the top.
+	 */
+	private boolean keepPlaceOnReload = false;
+
+	/**
+	 * Number of pages that were loaded when the reload began; the reload keeps fetching pages
+	 * until this many are back.
+	 */
+	private int restoreUntilPage = 0;
+
+	/**
+	 * First visible row and its top offset when the reload began. A position of -1 means no
+	 * restore is running.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	private void loadPapers() {
 		refreshLayout.showRefreshing(mActivity);
 		// Any earlier list request is released before the new one starts.
@@ -51,11 +72,46 @@
 		paperListTask.start();
 	}
 
+	/**
+	 * Remembers how many pages are loaded and where the list is scrolled, so that the reload can
+	 * fetch the same pages again and return to the same row.
+	 */
+	private void rememberListState() {
+		restoreUntilPage = page - 1;
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	private void clearListState() {
+		restoreUntilPage = 0;
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	private boolean isRestoring() {
+		return restorePosition >= 0;
+	}
+
+	/**
+	 * Ends a restore: scrolls back to the remembered row, limited to the rows that did come back,
+	 * and forgets the saved state.
+	 */
+	private void finishRestore() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+		clearListState();
+	}
+
 	@Override
 	public void onRefresh(SwipeRefreshLayout layout, int state) {
 		// State 1 restarts from the first page; other states load the next page.
 		if (state == 1) {
 			page = 1;
+			// A pull from the top abandons any restore and starts fresh at the top.
+			clearListState();
 		}
 		loadPapers();
 	}
@@ -120,6 +176,14 @@
 		super.onResume();
 		if (ExamSession.getInstance().pendingReload) {
 			ExamSession.getInstance().pendingReload = false;
+			// A reload after a repeat from this screen fetches the already loaded pages again and
+			// returns to the same row; other reloads start from the top as before.
+			if (keepPlaceOnReload) {
+				rememberListState();
+			} else {
+				clearListState();
+			}
+			keepPlaceOnReload = false;
 			page = 1;
 			loadPapers();
 		}
@@ -147,9 +211,22 @@
 					}
 					page++;
 					refreshLayout.setDirection(0);
+					// While restoring, keep fetching until every page loaded before the reload is
+					// back, then return to the remembered row.
+					if (isRestoring()) {
+						if (page <= restoreUntilPage) {
+							loadPapers();
+						} else {
+							finishRestore();
+						}
+					}
 				} else {
 					// An empty or null page leaves page unchanged and sets the direction to 1.
 					refreshLayout.setDirection(1);
+					// No further pages exist, so a restore stops with the rows that came back.
+					if (isRestoring()) {
+						finishRestore();
+					}
 				}
 
 				break;
@@ -162,9 +239,16 @@
 					pageView.showEmpty(true);
 				}
 				toast(paperListTask.ret);
+				// The message ends a restore with whatever rows have come back.
+				if (isRestoring()) {
+					finishRestore();
+				}
 				return;
 			default:
 				handleError(paperListTask.ret, state);
+				if (isRestoring()) {
+					finishRestore();
+				}
 				break;
 			}
 			break;
@@ -253,8 +337,10 @@
 			showProgressDialog();
 			detailTask = new RepeatExam(this, (short) 103, item.getId());
 			detailTask.start();
-			// Set at the start so the list reloads when this screen resumes after the repeat.
+			// Set at the start so the list reloads when this screen resumes after the repeat, and
+			// comes back with the same pages loaded and the same row at the top.
 			ExamSession.getInstance().pendingReload = true;
+			keepPlaceOnReload = true;
 			break;
 
 		default:
